The @TooMany interceptor only understands collections. When an annotated method takes its batch of IDs as an array, which is common for web-service operations, the first argument fails the cast to Collection. The caller then gets a StorageFault saying the argument cannot be cast, even when the batch is small. An oversized array is never reported as TooMany with its limit. Arrays, including arrays of primitives, should be measured like collections: within the limit they proceed, and above it they raise TooMany with maxBatchSize. Null and collection arguments should behave as they do now.

Today checkInputSize takes the first argument and passes it through Collection.class.cast. For a List or Set this works. The size is compared with batchSize behind CollectionUtils.isNotEmpty, and a larger collection produces a TooMany fault whose maxBatchSize is the annotation's limit. For anything that is not a Collection, the cast throws ClassCastException, and that is turned into a StorageFault with the text "Unable to cast argument to type Collection". An array is not a Collection, so an annotated method like one taking a String[] of volume IDs always fails, whatever the number of elements. The interceptor is bound to every method annotated with @TooMany, so the annotation is effectively unusable on array-taking operations. That is a logic gap in the check itself, not in the caller.

Two examples with batchSize 64. Take a String[] of 10 IDs. Now it raises StorageFault "Unable to cast argument to type Collection" and the real method never runs. Afterwards it counts 10, which is within the limit, and the call proceeds. Take a String[] of 65 IDs. Now it gives the same misleading StorageFault. Afterwards it raises TooMany "Cannot support 65 input size" with maxBatchSize 64, exactly what a 65-element list already gets. A 64-element array proceeds, matching the existing "equal to the limit is allowed" rule.

The approach I take is to separate measuring the argument from judging it. A small helper returns an element count. Null counts as 0. An array is measured with java.lang.reflect.Array.getLength, which also covers primitive arrays such as long[] or int[]; a cast to Object[] would miss those. A collection keeps going through the same cast, using CollectionUtils.isNotEmpty to produce its size. Everything else still throws ClassCastException inside a try block in the helper, so non-collection, non-array arguments keep the identical StorageFault and message. checkInputSize then only compares the count with batchSize and keeps the existing log and fault text.

Another option is CollectionUtils.size(Object) from commons-collections. I am avoiding it because it also accepts Maps, Iterators and Enumerations. Measuring an Iterator consumes it, so the real method would then receive an exhausted iterator. It would also silently change which arguments are rejected with StorageFault. Reflection on the array class is narrow and predictable.

One subtle point is keeping the current comparison. The old condition is isNotEmpty && size > batchSize, so an empty collection never raises TooMany, even with a zero or negative batchSize. I keep that by requiring inputSize > 0 before the limit test, so empty arrays and empty collections pass as before. Null also passes, because it counts as 0. This matches the old behaviour, where casting null yields null and isNotEmpty(null) is false. The log line and the fault message are built from the counted size, so their text is unchanged for collections.

Beyond the method body, the class header comment says the interceptor rejects collections. The inline comments describe the cast and the null case in the old position. Both need to reflect the new split. The new import for java.lang.reflect.Array is required, and CollectionUtils stays in use in the collection branch. Nothing in invoke changes, and the binding code elsewhere, which just constructs the interceptor, is unaffected.

A test should pin down several cases on the method that carries @TooMany, probably with batchSize 64. An Object array at the limit proceeds. An array one above the limit raises TooMany with maxBatchSize 64. A primitive array over the limit does the same. An empty array and a null argument proceed. A plain String first argument still yields StorageFault with the cast message. The existing collection cases should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Method interceptor that rejects calls whose first argument is a collection larger than the batch
- * size declared by the @TooMany annotation on the intercepted method. invoke reads the annotation,
+ * Method interceptor that rejects calls whose first argument is a collection or an array larger than
+ * the batch size declared by the @TooMany annotation on the intercepted method. invoke reads the annotation,
  * runs checkInputSize, and proceeds to the real method only when the check does not throw; the
  * fault raised carries the limit back to the caller.
  */
@@ -9,6 +9,7 @@
 import com.pelvemex.intg.vasa2.annotations.TooMany;
 import com.pelvemex.intg.vasa2.exceptions.ExceptionManager;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -36,20 +37,13 @@
 
 	private boolean checkInputSize(Object[] arguments, int batchSize) throws StorageFault, vasa.vim.vmware.com._2.TooMany {
 		// Only the first argument is checked, so the method must take at least one argument and
-		// put the collection first.
-		Object arg = arguments[0];
-		try {
-			// A null argument casts to null and passes the check; a non-collection argument throws
-			// ClassCastException, which is turned into a StorageFault below.
-			Collection<?> vvols = Collection.class.cast(arg);
-			// A size equal to the limit is allowed: with batchSize 64, 64 elements proceed and 65
-			// raise TooMany with maxBatchSize 64.
-			if (CollectionUtils.isNotEmpty(vvols) && vvols.size() > batchSize) {
-				logger.error("Cannot support " + vvols.size() + " input size");
-				throw createTooManyException("Cannot support " + vvols.size() + " input size", batchSize);
-			}
-		} catch (ClassCastException e) {
-			throw ExceptionManager.createException(StorageFault.class, "Unable to cast argument to type Collection", e);
+		// put the collection or array first.
+		int inputSize = countElements(arguments[0]);
+		// A size equal to the limit is allowed: with batchSize 64, 64 elements proceed and 65
+		// raise TooMany with maxBatchSize 64. Empty input never raises TooMany.
+		if (inputSize > 0 && inputSize > batchSize) {
+			logger.error("Cannot support " + inputSize + " input size");
+			throw createTooManyException("Cannot support " + inputSize + " input size", batchSize);
 		}
 		return true;
 	}
@@ -60,4 +54,23 @@
 		tooMany.getFaultInfo().getTooMany().setMaxBatchSize((long) batchSize);
 		return tooMany;
 	}
+
+	private int countElements(Object arg) throws StorageFault {
+		// A null argument counts as empty and passes the check.
+		if (arg == null) {
+			return 0;
+		}
+		// Arrays, including arrays of primitives, are measured by their length.
+		if (arg.getClass().isArray()) {
+			return Array.getLength(arg);
+		}
+		try {
+			// Any other argument that is not a collection throws ClassCastException, which is
+			// turned into a StorageFault below.
+			Collection<?> vvols = Collection.class.cast(arg);
+			return CollectionUtils.isNotEmpty(vvols) ? vvols.size() : 0;
+		} catch (ClassCastException e) {
+			throw ExceptionManager.createException(StorageFault.class, "Unable to cast argument to type Collection", e);
+		}
+	}
 }
